The discussion screen mixes up its list when requests overlap. If a refresh or a new sort order is chosen while an earlier page is still loading, a slow earlier reply can clear the list and show posts from the wrong page or the old order, and the correct reply is then appended after it. Only the reply to the latest request should affect the list, header and paging. The refresh and load-more indicators must still stop when that request fails. After a sort change, the list should start from the top again.

Today reqData sends the current pageNum and orderType. Its onSuccess reads pageNum again when the reply arrives. It clears data if pageNum.get() == 1, appends the page, and then sets pageNum to pageNum.get() + 1. The page that was asked for and the page the reply is treated as can therefore differ. pageNum is shared state that a refresh, a load-more, a sort change and the activity's first call all write to. Nothing ties a reply to the request that produced it, and every reply that arrives is applied.

Here is a concrete case under the present lines. Two pages are loaded, so pageNum is 3, and a load-more for page 3 is in flight. The user pulls to refresh, which sets pageNum to 1 and sends a page-1 request. If the page-3 reply arrives first, it sees pageNum == 1. It clears data, puts page 3 at the top and sets pageNum to 2. The page-1 reply then sees pageNum == 2, so it does not clear. It appends page 1 after page 3 and sets pageNum to 3. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again.

Sort changes hit the same problem. Suppose the list is under 最新 with a page-3 load-more pending, and the user picks 点赞. The popup click sets orderType to 1 and pageNum to 1, and it sends order code 2 for page 1. The pending 最新 reply then clears the list and shows old-order posts under the 点赞 label, and the 点赞 page lands after it. The header is rewritten from whichever reply comes last. `rec`, which upload and goCourse read, can also end up holding a reply that no longer matches what is on screen.

The fix is to give every request a number and to freeze the parameters it was sent with. reqData increments a counter field and keeps the result as reqNo. It also captures reqPage from pageNum and reqOrder from orderType as final locals, and builds the DiscussDetailSub from those locals. In onSuccess, a reply whose reqNo no longer equals the counter returns at once. It touches nothing: not data, not rec, not the header, not the refresh layout and not pageNum. For a reply that is still current, the clear test becomes reqPage == 1 and the page advance becomes pageNum.set(reqPage + 1). When no other request has been sent in between, both give exactly what the current code gives.

With the new lines, the refresh example plays out differently. The page-3 reply carries reqNo n, while the counter is already n + 1 because of the refresh, so it is dropped. The page-1 reply clears data, appends page 1 and sets pageNum to 2, which is the state a clean refresh would produce. In the sort example the 最新 reply is dropped in the same way. The 点赞 reply replaces the list, and the header and rec come from that reply.

I considered cancelling the earlier retrofit Call instead. The base callback probably routes a cancelled call to its failure path, and that path may well show an error to the user for something the user caused on purpose. A cancelled request may also have already delivered its reply by the time cancel runs. Comparing a number in the callback has neither problem and needs nothing from the callback class beyond what it already does. I also considered keeping one boolean "loading" flag and blocking new gestures while it is set. That would make a pull-to-refresh or a sort choice wait on a slow page the user no longer wants, which is the wrong way round. The latest intent should win.

Dropping stale replies has one side effect I have to handle. Today any reply, even a wrong one, calls finishRefresh, and any reply with data calls finishLoadMore, so the indicators stop once such a reply arrives. With the new rule only the latest request can stop them. If that request fails, onSuccess never runs and the refresh header or load-more footer would keep spinning. So the anonymous callback also overrides onFailure. It first calls super.onFailure so that whatever error handling the base class does still happens. Then, only when the failing request is still the latest, it calls finishRefresh(false) and finishLoadMore(false). The base class probably delivers network errors through onFailure, and server-side error codes may go through a different path. That part of the behaviour stays as it is today. After a failure pageNum is left untouched, so it still names the page that has to be fetched. For a failed page-1 reload that means the next load-more asks for page 1 and replaces the list correctly.

A load-more that starts while a page-1 reload is pending needs no special case. pageNum is still 1 at that moment, so the load-more sends another page-1 request in the current order and supersedes the first. Its reply clears and fills the list exactly as the reload would have.

The second part is the scroll position. A page-1 reply replaces the whole list, but notifyDataSetChanged leaves the layout manager where it was. After a sort change the user lands somewhere in the middle of a list in a different order. After adapter.notifyDataSetChanged, a current reply to a page-1 request therefore calls binding.rv.scrollToPosition(0) when data is not empty. For a pull-to-refresh the list is normally at the top already, so this has no effect there. Later pages never scroll, so a load-more still keeps the reader's place.

Several comments have to follow the code. The class header describes pageNum as the test for clearing the list, and the pageNum javadoc says a reply arriving while it is 1 replaces the list. Both become false, because the test is now the page that was requested. The orderType javadoc should say the value is read when the request is sent. The comment in the sort click handler gains the dropped old-order reply and the scroll to the top. The comment above notifyDataSetChanged now applies to current replies only. The refresh listener gets a short note that it supersedes anything in flight. The load-more comment stays true as written, because pageNum still points past the last page received.

Nothing changes for callers. The activity sets pageNum to 1 and calls reqData; that request gets number 1 and behaves exactly as before. The binding still reaches upload, sort and goCourse with the same signatures. pageNum, orderType, data, rec and id keep their names and types. The new counter is private. The request body still carries the topic id, the page and orderType + 1, so the server sees the same codes.

A test should pin down the two orderings. First, a page-3 reply followed by a page-1 reply must leave data holding only page 1 and pageNum at 2. Second, a page-1 reply arriving before a stale page-3 reply must not be disturbed by the later one. Two more cases matter. A failure of the latest request must stop both indicators and leave pageNum unchanged. A failure of a superseded request must not stop an indicator that belongs to a newer request. Finally, choosing a new sort option should leave the list scrolled to position 0 once its reply arrives, while an ordinary load-more should not move the list.

@@ -2,11 +2,14 @@
  * Shows a discussion topic with its header text and a paged list of posts. From this screen the
  * user can re-sort the posts, open a post, open the linked problem, or post a reply. The
  * constructor only wires up the list, the refresh listeners and the sort popup; nothing is
- * requested until reqData is called or a refresh or load-more gesture triggers it. Each reply
- * rewrites the header from the topic, clears data when pageNum is 1, appends the page, and
- * switches between the empty view and the content view. pageNum and orderType are the shared
- * request state: a refresh or a new sort order resets pageNum to 1, and each non-empty page raises
- * it by one.
+ * requested until reqData is called or a refresh or load-more gesture triggers it. Every request
+ * takes a number and fixes the page and order it asks for when it is sent; only the reply to the
+ * latest request is used, so a slow reply overtaken by a refresh, load-more or new sort order is
+ * dropped. That reply rewrites the header from the topic, clears data when it answers a page-1
+ * request, appends the page, and switches between the empty view and the content view; a page-1
+ * reply also scrolls the list back to the top. pageNum and orderType are the shared request state:
+ * a refresh or a new sort order resets pageNum to 1, and each non-empty page sets it to one past
+ * the page received.
  */
 package com.landalix.sszz.moudle.articleMoudle.ctrl;
 
@@ -54,18 +57,24 @@
     private EasyPopup popup;
     public DiscussDetailRec rec;
     /**
-     * Page to request next; a reply that arrives while this is 1 replaces the list.
+     * Page to request next. It is read when a request is sent; the reply to a page-1 request
+     * replaces the list, whatever this holds by the time the reply arrives.
      */
     public ObservableField<Integer> pageNum = new ObservableField<>(1);
     /**
-     * Zero-based index of the chosen sort option in the popup; it is converted to the request code
-     * in reqData.
+     * Zero-based index of the chosen sort option in the popup; it is read when a request is sent
+     * and converted to the request code in reqData.
      */
     public ObservableField<Integer> orderType = new ObservableField<>(0);
     /**
      * List handed to the adapter; replies clear and append to it before the adapter is notified.
      */
     public List<DiscussDetailRec.PageInfoBean.ListBean> data = new ArrayList<>();
+    /**
+     * Number of the most recent request. A reply carrying any other number was overtaken by a
+     * later refresh, load-more or sort change and is ignored.
+     */
+    private int latestReq = 0;
 
     public DIscussDetailCtrl(ActDiscussDetailsBinding binding, int id) {
         this.binding = binding;
@@ -75,18 +84,27 @@
     }
     //获取数据
     public void reqData() {
+        // The page and order are fixed when the request is sent, so its reply is handled against
+        // what was asked for even if pageNum or orderType change before it arrives.
+        final int reqNo = ++latestReq;
+        final int reqPage = pageNum.get();
+        final int reqOrder = orderType.get();
         DiscussDetailSub sub = new DiscussDetailSub();
         sub.setTopicId(id);
-        sub.setPageNum(pageNum.get());
+        sub.setPageNum(reqPage);
         // Popup positions start at 0 and the order codes start at 1, so choosing 点赞 at position 1
         // sends 2.
-        sub.setOrderType(orderType.get() + 1);
+        sub.setOrderType(reqOrder + 1);
         RDClient.getService(ArticleService.class).systemTopicDetail(RequestBodyValueOf.getRequestBody(sub)).enqueue(new RequestCallBack<HttpResult<DiscussDetailRec>>(context) {
             @Override
             public void onSuccess(Call<HttpResult<DiscussDetailRec>> call, Response<HttpResult<DiscussDetailRec>> response) {
+                // A newer request has been sent since this one; its reply decides the list, the
+                // header, rec and pageNum, so this one changes nothing.
+                if (reqNo != latestReq)
+                    return;
                 // The list is cleared before the null check, so a page-1 reply with no data still
                 // empties the list.
-                if (pageNum.get() == 1)
+                if (reqPage == 1)
                     data.clear();//下拉刷新 清空数据
                 binding.refreshLayout.finishRefresh();
                 rec = response.body().getData();
@@ -95,7 +113,7 @@
                     initData();
                     if (rec.getPageInfo().getList()!=null&&rec.getPageInfo().getList().size() > 0) {
                         data.addAll(rec.getPageInfo().getList());
-                        pageNum.set(pageNum.get() + 1);
+                        pageNum.set(reqPage + 1);
                         binding.refreshLayout.finishLoadMore();
                     } else {
                         // finishLoadMore(0, true, true) ends at once and marks that no more data
@@ -110,9 +128,26 @@
                 } else {
                     binding.stateLayout.showContentView();
                 }
-                // Runs after every successful reply, so the adapter reflects a cleared, extended
-                // or unchanged list.
+                // Runs after every current successful reply, so the adapter reflects a cleared,
+                // extended or unchanged list.
                 adapter.notifyDataSetChanged();
+                // A page-1 reply has replaced the list, possibly in a new order, so the view goes
+                // back to the first post instead of keeping the old scroll offset.
+                if (reqPage == 1 && data.size() > 0) {
+                    binding.rv.scrollToPosition(0);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<HttpResult<DiscussDetailRec>> call, Throwable t) {
+                super.onFailure(call, t);
+                // Replies to older requests are dropped, so only the latest request is left to
+                // stop the refresh and load-more indicators; if it fails they are stopped here,
+                // and pageNum keeps the page that still has to be fetched.
+                if (reqNo != latestReq)
+                    return;
+                binding.refreshLayout.finishRefresh(false);
+                binding.refreshLayout.finishLoadMore(false);
             }
         });
     }
@@ -142,6 +177,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Supersedes any request still in flight; a late reply to it is dropped.
                 pageNum.set(1);
                 reqData();
             }
@@ -197,7 +233,8 @@
             @Override
             public void onClick(int pos, View view) {
                 // Picking an option closes the popup, shows the option's label, stores its index
-                // and reloads from page 1, so the list is replaced in the new order.
+                // and reloads from page 1, so the list is replaced in the new order and scrolled
+                // back to the top; a reply still pending for the old order is dropped.
                 popup.dismiss();
                 binding.sortTv.setText(orderTypes.get(pos));
                 orderType.set(pos);
